When the upload endpoint answers 429 (Too Many Requests) or 503 (Service Unavailable), sendRequest returns the bare status code with a wait time of zero. Any Retry-After header the server sent is thrown away, so the caller cannot tell how long the server asked it to back off. It may retry sooner than the server wants and keep being throttled. For those two codes, the response should carry the requested delay in milliseconds. Both header forms must work: a number of seconds and an HTTP date. A missing or unreadable header should still give a wait of zero.

The upload path in sendRequest posts the gzip-compressed JSON body and then sorts the status code into three groups. A 301, 302 or 307 becomes a SendResponse with the Location URL. A 200 reads the body and returns the server's nextRequestWaitMillis along with any NID cookie. Every other code goes through the `responseCode != 200` branch, which returns `new SendResponse(responseCode, (URL) null, 0L, (String) null)` and never reads the response body or any header.

That last branch is where the gap is. Servers that throttle clients usually answer 429 or 503 and put a Retry-After header on the reply. It states how long the client should wait, either as whole seconds ("120") or as an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"). Today the header is never read, so a throttled reply looks to the caller exactly like any other failure with a zero wait. The third argument of SendResponse is already the wait slot that a 200 fills from the body. So the data type needs no change; the 429 and 503 cases just need to fill that slot.

I am limiting this to 429 and 503 because those are the two codes where Retry-After means "come back later". On a 3xx the header has other uses, and for 400 or 500 this method builds its own responses when encoding or connecting fails. Those paths return before any server reply exists, so they must keep their zero wait. Other non-200 codes also keep returning zero, so nothing changes for a 404 or a 401.

The parsing goes into its own static, package-private method, parseRetryAfterMillis, rather than inline in sendRequest. It takes the raw header value and the current time in milliseconds. Passing the time in, instead of reading the clock inside, lets a test pin the date form to an exact result without racing the clock. sendRequest passes System.currentTimeMillis(), which is standard library and needs no new dependency. Because the method is static and touches no instance state, it matches the class's rule that callbacks hold nothing beyond tag and target.

For the seconds form, the value is trimmed, and if its first character is a digit it goes through Long.parseLong. The result is clamped to Long.MAX_VALUE / 1000 before being multiplied by 1000, so a huge but valid number cannot overflow into a negative wait. A digit-led value that still fails to parse, such as "12abc" or a number too long for a long, is treated as unreadable and returns 0. A value starting with '-' does not start with a digit. It falls through to the date parser, fails there, and also returns 0, so a negative delay can never come out.

For the date form I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, with lenient parsing turned off. Locale.US matters: on a device set to another language, the day and month names would otherwise be expected in that language, and valid headers would fail to parse. I create a new formatter on every call instead of sharing one in a static field, because SimpleDateFormat is not thread-safe. Uploads may run on more than one worker, and a throttled reply is rare enough that building a formatter each time costs nothing. Only the pattern string is shared, as a private static final constant. A parsed date at or before nowMillis gives 0, and a later date gives the difference.

I considered parsing the date with the java.time classes, but that would raise the minimum Android API or pull in desugaring. java.text and java.util are usable everywhere the rest of this file runs. The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, placed alphabetically among the existing imports.

In the branch itself, the header is read once into a local, logged through SingletonFactory.debug with the "CctTransportBackend" tag, and passed to the parser. The debug call follows the same pattern as the Content-Type and Content-Encoding lines above it, which also log values that may be null. The returned SendResponse keeps the code, the null URL and the null cookie; only the wait slot changes for these two codes. The response body is still not read on this path.

Two examples, both starting from a 429 reply. With "Retry-After: 120", the present code returns a SendResponse with wait 0. The new code returns wait 120000. With "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT" and nowMillis equal to 07:28:00 that day, the present code again gives 0, and the new code gives 30000. A 503 with no Retry-After header, or with "Retry-After: soon", gives 0 under both versions. A 404 carrying "Retry-After: 120" also gives 0 under both, because the header is only read for 429 and 503.

The edge cases I want covered: surrounding whitespace is trimmed, so " 120 " still gives 120000. An empty or all-whitespace value gives 0. "0" gives 0. A date in the past gives 0, not a negative number. A date with trailing text after the zone is probably accepted, because SimpleDateFormat.parse(String) only needs a parsable prefix. That is acceptable, since the leading part is a well-formed date. Unusual month spellings that Locale.US does not recognise are rejected and give 0.

What a caller does with a non-zero wait on a 429 or 503 still has to be checked. The backend that builds the final result probably uses this value only on the 200 path today, in which case nothing downstream changes until it also reads the value for throttled replies. Either way the change is safe. The wait slot is a plain long the caller already receives, and I am not changing any request header, the body encoding or the cookie handling. So nothing the server or stored state depends on moves.

The Javadoc on sendRequest currently says that other non-200 codes come back as the bare code. That would no longer be true for 429 and 503, so I am rewording it to name those two codes and the Retry-After wait. The comment above the non-200 branch says such replies return "with zero wait time", which would also become false; it gets rewritten to describe the new split. The class-level summary mentions the upload, so I am adding a short note there that throttled replies now report their delay.

Tests should call parseRetryAfterMillis directly with a fixed nowMillis. They should check "120" → 120000, " 120 " → 120000, "0" → 0, "-5" → 0, "" → 0, null → 0, "12abc" → 0, and a digit string longer than a long can hold → 0. They should also check a date thirty seconds after nowMillis → 30000, the same date with nowMillis one minute later → 0, and a garbled date → 0. A connection-level test, if the harness can fake HttpURLConnection, should confirm three things: a 429 with "Retry-After: 120" yields code 429 with wait 120000 and no URL or cookie; a 503 without the header yields wait 0; and a 404 with the header still yields wait 0.

@@ -3,7 +3,8 @@
  * the callback that fires casts that target to the type it needs. Where one interface method
  * serves several cases, the tag byte picks the branch, so a given instance is useful only for the
  * tag and target it was built with. The bodies forward activity and fragment results to screens,
- * run event-store database work, send a gzip-compressed JSON upload over HTTP, build objects for
+ * run event-store database work, send a gzip-compressed JSON upload over HTTP (reporting the
+ * Retry-After delay of a throttled reply), build objects for
  * Gson, and handle consent, messaging-token and task-completion events. Callbacks keep no state of
  * their own beyond the final tag and target.
  */
@@ -56,8 +57,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -90,6 +96,12 @@
      * construction.
      */
     public final Object target;
+
+    /**
+     * Layout of the date form of a Retry-After header, read in US English and GMT whatever the
+     * device settings are.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public TaggedDispatcher(Object target, byte tag) {
         this.tag = tag;
@@ -349,8 +361,9 @@
     /**
      * Reads the URL, cookie, API key and request body from the third, second, fifth and fourth
      * slots of the holder, posts the body as gzip-compressed JSON, and turns the reply into a
-     * SendResponse. Redirects come back as their code plus the Location URL, other non-200 codes
-     * as the bare code, and a 200 carries the server's wait time and any NID cookie.
+     * SendResponse. Redirects come back as their code plus the Location URL, a 429 or 503 as its
+     * code plus the wait the server asks for in Retry-After, other non-200 codes as the bare code,
+     * and a 200 carries the server's wait time and any NID cookie.
      */
     public final SendResponse sendRequest(ValueHolder request) throws IOException {
         CctSender cctSender = (CctSender) this.target;
@@ -418,10 +431,17 @@
             SendResponse redirectResponse = new SendResponse(responseCode, url2, 0L, (String) null);
             return redirectResponse;
         }
-        // Any code other than 200 or the three redirects returns with zero wait time and no
-        // cookie, and the response body is not read.
+        // Any code other than 200 or the three redirects returns with no cookie, and the response
+        // body is not read. A 429 or 503 carries the delay from its Retry-After header as the wait
+        // time when that header is present and readable; every other code waits zero.
         if (responseCode != 200) {
-            return new SendResponse(responseCode, (URL) null, 0L, (String) null);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                SingletonFactory.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+            }
+            return new SendResponse(responseCode, (URL) null, retryAfterMillis, (String) null);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -442,6 +462,44 @@
                 }
             }
             return new SendResponse(responseCode, (URL) null, nextRequestWaitMillis, nidCookie);
+        }
+    }
+
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds, measured from nowMillis. The
+     * value may be a whole number of seconds, such as "120", or an HTTP date, such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT". A null, empty or unreadable value, a negative number of
+     * seconds, and a date that is not after nowMillis all give 0.
+     */
+    static long parseRetryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        char first = value.charAt(0);
+        if (first >= '0' && first <= '9') {
+            try {
+                // Clamped before scaling so a very large number of seconds cannot overflow into a
+                // negative wait.
+                long seconds = Long.parseLong(value);
+                return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            long waitMillis = date.getTime() - nowMillis;
+            return waitMillis > 0L ? waitMillis : 0L;
+        } catch (ParseException e) {
+            return 0L;
         }
     }
 
